On the leaderboard, every gender row that has runners always shows its complete nested list. When the first gender has many runners, a user has to scroll past all of them to reach the next gender, and nothing on the row can fold that list away.

Let a screen opt in to collapsible gender sections, so that a tap on the gender title hides that section's runners and another tap brings them back. A section should stay folded when its row is scrolled away and returns. Rows without a gender title must always show their runners. Screens that do not opt in should look and behave as they do today.

When a row has runners, onBindViewHolder sets rvLeaderboardList to View.VISIBLE without any condition. The gender text only decides whether tvTitle is shown and what it says. No state in the adapter could say that a section is folded, and the title gets no click handling here. A long first section therefore always stands in full between the user and the second one, so the gap is a missing piece of row state rather than a wrong condition.

I want the behaviour to be opt-in, because a title that suddenly reacts to taps is a visible change. LeaderBoardWithSeekBarFragment constructs this adapter both with no arguments and with a click listener, and both forms have to keep compiling and behaving as they do now. A public Boolean property named collapsibleSections, false by default, does that without touching the constructors. A further constructor parameter would also work, but it would need another overload, and a screen could not switch the option later. The setter calls notifyDataSetChanged, so rows already on screen pick up a change, and it returns early when the value is the same.

The folded state has to live in the adapter and not in the view holder. A holder is recycled for other rows, so a flag stored there would fold whichever gender is bound to it next. I key the state by the gender text in mCollapsedGenders instead of by position, because a position would point at a different gender if the result list were reordered. This assumes one row per gender, which is probably how the results are grouped. If two rows did share a gender, they would share the state, and the second row would only follow at its next bind.

A tap can change the visibility of the nested list directly instead of calling notifyItemChanged. The nested adapter is already built on every bind, whether or not the section is folded, so unfolding has nothing to load. Rebinding would create another LeaderboardRunnerAdapter on each tap and would need a valid adapter position inside the click handler. Changing the visibility avoids both, and the set is updated in the same handler, so the next bind of that gender agrees with what the user sees.

Take a row with gender "Female" and 50 runners. Under the present lines its nested list is VISIBLE on every bind, whatever the user does. With collapsibleSections on, the first bind still gives VISIBLE, because the set is empty. A tap on the title finds nothing to remove, adds "Female" and sets the list to GONE. A later bind of the same row finds "Female" in the set and keeps it GONE, and a second tap removes the entry and sets the list back to VISIBLE.

Now take a row with 10 runners and an empty gender. Its title is GONE, so there would be nothing to tap to bring a folded list back. That case must never fold, and it takes the same branch as a screen that has not opted in: the list is VISIBLE. That branch also has to clean up a recycled title, because an old listener would still toggle the previous gender. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false after it.

Switching the option off clears the set, so a section folded earlier does not come back folded when the option is switched on again. The state lasts only as long as the adapter instance, so a screen that builds a new adapter starts with every section open. I think that is acceptable for a first version. The comment saying that only the title depends on the gender text stops being true, so it needs new wording, and the header should mention the option.

A test should pin down that the list is visible and the title is not clickable by default. With the option on, it should check that one tap gives GONE, that rebinding the same gender keeps GONE, that binding another gender to that holder gives VISIBLE, and that a second tap restores the list. A row with an empty gender should stay visible with the option on.

@@ -4,7 +4,8 @@
  * list goes through an anonymous bridge to the listener given to the constructor, keeping the same
  * runner and position. The three-argument constructor must be used before rows are created or
  * bound, because both onCreateViewHolder and onBindViewHolder dereference mContext with !!. A row
- * whose runner list is null or empty hides both its title and its nested list.
+ * whose runner list is null or empty hides both its title and its nested list. When
+ * collapsibleSections is switched on, a tap on a gender title folds or unfolds the runners below it.
  */
 package com.brimeria.marathon2014.leaderboard.adapter
 
@@ -26,6 +27,22 @@
     var mContext: Context? = null
     private var mListener: OnLeaderboardRunnerClickListener? = null
 
+    // Genders whose runners are folded away. Kept here and not in the view holder, because a
+    // holder is recycled for other genders.
+    private val mCollapsedGenders: HashSet<String> = HashSet()
+
+    /**
+     * Whether a tap on a gender title folds or unfolds its runners. Off by default. Every section
+     * is unfolded again when this value changes.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mCollapsedGenders.clear()
+            notifyDataSetChanged()
+        }
+
     constructor() : super()
 
     constructor(mContext: Context, result: ArrayList<LeaderboardResult>, listener: OnLeaderboardRunnerClickListener) : this() {
@@ -44,15 +61,15 @@
         val result : LeaderboardResult? = mResults?.get(position)
         val list: List<RunnerIndividual>? = result?.list
         if (list != null && !list.isEmpty()) {
-            // Only the title depends on the gender text; a row with runners but no gender still
-            // shows its list.
+            // A row with runners but no gender has no title to show or to tap, so its list is
+            // always shown.
             if (Util.notEmpty(result?.gender)) {
                 holder.tvTitle.visibility = View.VISIBLE
                 holder.tvTitle.text = result?.gender;
             } else {
                 holder.tvTitle.visibility = View.GONE
             }
-            holder.rvLeaderboardList.visibility = View.VISIBLE
+            bindCollapsedState(holder, result?.gender)
             // A new nested adapter is built on every bind, so a recycled holder always shows the
             // runners of the position now being bound.
             holder.rvLeaderboardList.adapter = LeaderboardRunnerAdapter(list, mContext!!,
@@ -66,6 +83,27 @@
             // previous row's title or runners.
             holder.tvTitle.visibility = View.GONE
             holder.rvLeaderboardList.visibility = View.GONE
+        }
+    }
+
+    private fun bindCollapsedState(holder: GenderWiseLeaderboardViewHolder, gender: String?) {
+        if (!collapsibleSections || gender == null || !Util.notEmpty(gender)) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+            holder.rvLeaderboardList.visibility = View.VISIBLE
+            return
+        }
+        holder.rvLeaderboardList.visibility =
+            if (mCollapsedGenders.contains(gender)) View.GONE else View.VISIBLE
+        holder.tvTitle.setOnClickListener {
+            if (mCollapsedGenders.remove(gender)) {
+                holder.rvLeaderboardList.visibility = View.VISIBLE
+            } else {
+                mCollapsedGenders.add(gender)
+                holder.rvLeaderboardList.visibility = View.GONE
+            }
         }
     }
 
